When a returning user taps the company logo on the splash screen, every way out of the visit-site dialog (declining, cancelling, or coming back from the browser) sends them to the first-time Startup screen, even though the session says they have already been through it. Only users who never touch the logo reach AddWaterMarkImage. Leaving the dialog should lead to the same screen the timed delay would have opened, based on the first-time flag.

Today the destination depends on how the splash is left. The delayed runnable reads `session.getIsFirsttimeOpen()` and opens Startup when it is true or AddWaterMarkImage when it is false. The dialog paths ignore the flag. The negative button, the cancel listener and `onActivityResult` for `RQSTCODE_VISITSITE` each start `Startup.class` and finish. So a returning user who taps the logo, perhaps by accident, is shown the introduction again, and Back from there no longer leads to the splash, because it has finished. The logo tap only removes the timer so the dialog can wait. It has no reason to change where the user ends up, and nothing else in the code suggests that choice is deliberate beyond the header and comments describing it.

Two examples. A returning user whose flag is false taps the logo and presses the negative button. Today they land on Startup. With the fix they land on AddWaterMarkImage, as they would have after the 4 second delay. A first-time user whose flag is true lands on Startup in both versions. The same holds for cancelling the dialog and for returning from the browser with any result code.

One fix would be to call `mrunble.run()` from the dialog paths, since the runnable already holds the decision. I would rather not have the dialog code call the handler's runnable by hand, and the runnable's comment ties it to the delay firing. Instead I move the log line, the flag check, both `startActivity` calls and `finish()` into one private method, `openNextScreen()`. The runnable, the negative button, the cancel listener and `onActivityResult` all call it. The flag is still read when the navigation happens, not when the activity is created. That matters most on the browser path, where time passes before the user comes back. The existing comment about finishing and the back stack moves with the code into the method.

`session` is assigned in `onCreate`, so it is set on every path that reaches the new method, including `onActivityResult` after the activity has been recreated. The positive button does not change except for its comment, which says the return moves on to Startup and now needs to say it moves on to the next screen. The comment above the cancel listener and the one in `onActivityResult` also name Startup and get the same fix. The header comment states that the dialog leads to Startup whatever the flag says. That is the behaviour being removed, so it has to be rewritten.

A test should set the first-time flag to false, tap the logo view, press the negative button, and expect AddWaterMarkImage as the next started activity. With the flag true it should expect Startup. Separate cases should cancel the dialog, and deliver a result for the visit-site request code with a cancelled result, checking the same flag-dependent outcome each time. In every case the splash should end up finished.

@@ -2,8 +2,9 @@
  * Shows the logo with a zoom animation and, after a 4 second delay, opens Startup while the
  * session's first-time flag is set, or AddWaterMarkImage once it is cleared. Tapping the company
  * logo cancels that delay and offers a visit-site dialog. Every way out of the dialog (the
- * negative button, cancelling, or returning from the browser) leads to Startup, whatever the flag
- * says. The handler and runnable are fields so the tap and onDestroy can remove the pending
+ * negative button, cancelling, or returning from the browser) makes the same choice as the delay,
+ * reading the flag at that moment. The handler and runnable are fields so the tap and onDestroy
+ * can remove the pending
  * navigation.
  */
 package com.pelmebex.bizwatermark;
@@ -57,15 +58,7 @@
 		mrunble = new Runnable() {			
 			@Override
 			public void run() {				
-				Log.v("AppStudio_BizWtrmrk", "first time open::"+session.getIsFirsttimeOpen());
-				//if first time open startup 
-				if(session.getIsFirsttimeOpen())  
-					startActivity(new Intent(SplashScreen.this, Startup.class));
-				else
-					startActivity(new Intent(SplashScreen.this, AddWaterMarkImage.class));
-				// Finishing removes the splash from the back stack, so Back from the next screen
-				// does not return here.
-				finish();
+				openNextScreen();
 			}
 		};
 		// The next screen opens automatically after 4 seconds unless the logo tap or leaving cancels it.
@@ -104,8 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				dialgVisitsite.dismiss();
-				startActivity(new Intent(SplashScreen.this, Startup.class));
-				finish();
+				openNextScreen();
 			}
 		});
 		
@@ -116,20 +108,19 @@
 				Intent intnt_visitsite = new Intent(Intent.ACTION_VIEW);
 				intnt_visitsite.setData(Uri.parse("http://appstudio.example/"));
 				// Starting the browser for a result makes the return from it arrive in
-				// onActivityResult, which moves on to Startup.
+				// onActivityResult, which moves on to the next screen.
 				startActivityForResult(intnt_visitsite, RQSTCODE_VISITSITE);
 			}
 		});
 		
-		// Back or a tap outside the dialog cancels it, and that path also goes on to Startup,
-		// since the timer is already removed.
+		// Back or a tap outside the dialog cancels it, and that path also goes on to the next
+		// screen, since the timer is already removed.
 		dialgVisitsite.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(
 					DialogInterface dialog) {
 				dialgVisitsite.dismiss();
-				startActivity(new Intent(SplashScreen.this, Startup.class));
-				finish();
+				openNextScreen();
 			}
 		});
 		dialgVisitsite.show();
@@ -146,11 +137,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result code, including a cancel, leads to Startup.
+		// Any result code, including a cancel, leads to the screen the delay would have opened.
 		if(requestCode == RQSTCODE_VISITSITE) {
+			openNextScreen();
+		}
+	}
+	
+	/***************************************************/
+	//Next Screen
+	/**
+	 * Opens Startup while the session's first-time flag is set, or AddWaterMarkImage once it is
+	 * cleared, and finishes the splash. Shared by the timed navigation and every way out of the
+	 * visit-site dialog, so tapping the logo does not change the destination.
+	 */
+	private void openNextScreen() {
+		Log.v("AppStudio_BizWtrmrk", "first time open::"+session.getIsFirsttimeOpen());
+		//if first time open startup 
+		if(session.getIsFirsttimeOpen())  
 			startActivity(new Intent(SplashScreen.this, Startup.class));
-			finish();
-		}
+		else
+			startActivity(new Intent(SplashScreen.this, AddWaterMarkImage.class));
+		// Finishing removes the splash from the back stack, so Back from the next screen
+		// does not return here.
+		finish();
 	}
 	
 	/**
